The sign-in token is only ever refreshed by the background check that runs once a minute, and only when the refresh schedule says it is due. Nothing lets the application ask for a fresh token right away. Two cases need that: after the user's rights change on the Access Manager side, and before a long operation that should not run on a token about to expire. Callers want to request an immediate refresh and learn when it completes, with the new token or with the reason it failed. When nobody is signed in, the request should fail.

Today the service builds a single-thread scheduled executor in its constructor and uses it only to run `refreshIfDue` with a fixed delay of one minute. The executor is never kept in a field, so nothing else can submit work to it. `refreshIfDue` reads the token from `AuthSession`, asks `TokenRefreshSchedule.fromToken` for a schedule, and calls `dataSource.refresh(token)` only when `TokenRefreshSchedule.isDueForRefresh(schedule)` holds. It then passes the result to `signIn`, which stores the token and sets it on the session. Any `RuntimeException` is logged and swallowed. That is the only route to a new token apart from a full login through `loginAsync`.

The gap is that no public operation forces a refresh. The class exposes `loginAsync`, `logUserOut` and `isLoggedIn`. The account menu builds its sign-in dialog and sign-out item from `getInstance()`, so a "refresh now" entry or a pre-flight check elsewhere has nothing to call. The only fallback is a full login, and that needs the user's credentials again.

I want a public `refreshAsync()` that returns a `CompletableFuture<OAuthToken>`, mirroring the shape of `loginAsync`. One obvious choice would be to run it on the common pool, like `loginAsync` does through plain `supplyAsync`. I don't want that. The periodic refresh and a forced one could then run at the same moment. Both would read the same old token and both would call `dataSource.refresh` with it, which probably fails or wastes one of the two tokens on the server side. Instead I keep the scheduled executor in a field, `refresher`, and run the forced refresh on it. Because it has a single thread, a forced refresh and a scheduled one are serialised. The forced task reads the token inside the task, not when `refreshAsync` is called, so if the scheduled refresh ran just before, the forced one refreshes the token that refresh stored.

Moving the executor into a field initialiser is safe for ordering. Instance field initialisers run before the constructor body, so `refresher` exists when the constructor calls `scheduleWithFixedDelay`. The thread factory stays as it is, with the daemon thread named "TokenRefresh", so shutdown behaviour does not change. The class comment mentions only the minute-by-minute refresh, so I extend it to mention that a refresh can also be requested at once.

The refresh-and-store step now has two users, so I pull it into a private `refresh(token)` helper. It calls `dataSource.refresh`, passes the result to `signIn` and returns it. `refreshIfDue` calls the helper in place of the nested call. Its behaviour is unchanged: same schedule check, same order of storing the token before setting it on the session, same catch-and-log. The forced path returns the helper's result as the future's value.

For the signed-out case I check `AuthSession.getInstance().isAuthenticated()`, the same test `isLoggedIn` uses. If it is false, I throw `IllegalStateException("not signed in")`. Inside `supplyAsync` that surfaces as an exceptional completion wrapped in a `CompletionException`, which matches how `loginAsync` reports a refusal. Without the check, `dataSource.refresh` would probably receive a null or stale token and fail with a less useful error. A refusal from the Access Manager during a forced refresh also completes the future exceptionally. It is not logged, because the caller holds the future and decides what to show. The exception stays inside the future and never reaches the executor, so the scheduled task is not cancelled. `scheduleWithFixedDelay` would stop repeating only if `refreshIfDue` itself threw, and it still catches `RuntimeException`.

I deliberately do not reload the shared connections after a forced refresh. `loginAsync` reloads them because a new sign-in may be a different user. A refresh keeps the same user, and the periodic path has never reloaded, so doing it only on the forced path would be inconsistent. No caller sees a change. `getInstance`, `loginAsync`, `logUserOut` and `isLoggedIn` keep their signatures and results, and the new import is only `ScheduledExecutorService`.

Two examples. Suppose a user is signed in with a token whose schedule is not yet due. Today nothing happens until a later minute tick finds it due. With the new lines, `refreshAsync()` refreshes on the "TokenRefresh" thread as soon as that thread is free, stores the new token and completes with it. The next scheduled check then works from the new token's schedule. Now suppose nobody is signed in. Today there is nothing to call. With the new lines, `refreshAsync()` completes exceptionally with a `CompletionException` whose cause is an `IllegalStateException` with the message "not signed in", and `dataSource` is never touched.

A test should pin down four things. First, a signed-in session gets a new token from `refreshAsync().join()`, and `AuthSession` holds that same token afterwards. Second, a signed-out session gets a future whose cause is `IllegalStateException`. Third, a refusal from the data source reaches the caller as an exceptional completion and leaves the old token on the session. Fourth, the forced refresh runs on the thread named "TokenRefresh". That last point is the easiest way to confirm it shares the periodic refresh's single thread instead of racing it.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.pmw.tinylog.Logger;
@@ -12,7 +13,7 @@
 
 /**
  * Signs in to the Access Manager. Once a minute it refreshes the token when
- * {@link TokenRefreshSchedule} says it is due.
+ * {@link TokenRefreshSchedule} says it is due; {@link #refreshAsync()} refreshes it at once.
  */
 public final class AccessManagerAuthService implements AuthService {
 
@@ -20,12 +21,15 @@
 
     private final AuthDataSource dataSource = new AuthDataSource();
 
+    /** Runs the periodic refresh and the forced ones, one at a time. */
+    private final ScheduledExecutorService refresher = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "TokenRefresh");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     private AccessManagerAuthService() {
-        Executors.newSingleThreadScheduledExecutor(task -> {
-            Thread thread = new Thread(task, "TokenRefresh");
-            thread.setDaemon(true);
-            return thread;
-        }).scheduleWithFixedDelay(this::refreshIfDue, 1, 1, TimeUnit.MINUTES);
+        refresher.scheduleWithFixedDelay(this::refreshIfDue, 1, 1, TimeUnit.MINUTES);
     }
 
     public static AccessManagerAuthService getInstance() {
@@ -49,10 +53,30 @@
         });
     }
 
+    /**
+     * Refreshes the sign-in token at once, whether or not it is due, on the same thread as the
+     * periodic refresh. Completes with the new token; completes exceptionally when nobody is
+     * signed in or the Access Manager refuses the refresh.
+     */
+    public CompletableFuture<OAuthToken> refreshAsync() {
+        return CompletableFuture.supplyAsync(() -> {
+            if (!AuthSession.getInstance().isAuthenticated()) {
+                throw new IllegalStateException("not signed in");
+            }
+            return refresh(AuthSession.getInstance().getAuthToken());
+        }, refresher);
+    }
+
     /** The token is stored first: the data source calls the Access Manager with the stored one. */
     private static void signIn(OAuthToken token) {
         TokenStorage.create().storeToken(token);
         AuthSession.getInstance().setAuthToken(token);
+    }
+
+    private OAuthToken refresh(OAuthToken token) {
+        OAuthToken refreshed = dataSource.refresh(token);
+        signIn(refreshed);
+        return refreshed;
     }
 
     private void refreshIfDue() {
@@ -60,7 +84,7 @@
             OAuthToken token = AuthSession.getInstance().getAuthToken();
             TokenRefreshSchedule schedule = TokenRefreshSchedule.fromToken(token);
             if (schedule != null && TokenRefreshSchedule.isDueForRefresh(schedule)) {
-                signIn(dataSource.refresh(token));
+                refresh(token);
             }
         } catch (RuntimeException e) {
             Logger.error(e, "cannot refresh the sign-in token");
